The banner's automatic scroll ignores later data source changes. If a banner that is already scrolling gets an empty list, the next step computes the next page modulo zero and the app crashes. If it shrinks to one page, it keeps stepping to the page it is already on. If startScroll is called before the data arrives, which is common when the data comes from a network call, the request is silently dropped and the banner never moves. An emptied banner also keeps the old title. Scrolling should follow whatever data the banner currently holds.

The automatic scroll has two pieces of state: the mIsAutoScroll flag and the pending mScrollTask on the main-thread handler. startScroll sets the flag only if mDatas already holds two items or more. scheduleScroll then posts the task, provided the flag is set and the view is attached. Each run steps through scrollToNextItem and reposts itself. Nothing in that chain checks the size of mDatas again after startScroll has returned.

setDataSource can replace mDatas at any time. It installs a fresh BannerAdapter and announces page 0, but it never touches the flag or the pending task. That causes three problems.

The first is a crash. Say a banner shows three items and startScroll has run, so a task is pending. The caller then passes an empty list. When the task fires, scrollToNextItem evaluates (currentItem + 1) % mDatas.size(), which is (0 + 1) % 0. In Java that throws an ArithmeticException on the main thread, inside a handler callback, so the activity dies. If the new list has one item instead, the same expression gives (0 + 1) % 1 = 0. The task then calls setCurrentItem(0, true) every 5000 ms forever, which does nothing useful.

The second problem is ordering. The banner is probably filled after an HTTP answer; the activity that uses it implements an HTTP listener. A caller that calls startScroll in onCreate and setDataSource later hits the size() < 2 check while mDatas is still the initial empty list. The early return leaves mIsAutoScroll false, so the banner never scrolls even after three pages arrive. The caller has to know to call startScroll again, and nothing says so.

The third problem is smaller. With an empty list, setDataSource skips onPageChanged because there is no position to pass. The title text view keeps whatever the previous page set, so it describes a page that no longer exists.

I want mIsAutoScroll to mean only that the caller asked for scrolling. Whether a step actually runs should depend on the conditions at that moment: the request, at least two pages, and the view being attached. I will put that test in one private canScroll method and use it in two places. scheduleScroll uses it to decide whether to post. mScrollTask checks it at the start of each run, so a step planned before the data shrank returns quietly and does not repost. startScroll then just sets the flag and schedules; scheduleScroll already refuses to post for fewer than two pages, so the documented rule that nothing moves below two pages still holds. setDataSource calls scheduleScroll after installing the new adapter. That drops any stale callback and plans a fresh one from the new first page, or plans none if the new source is too small.

Another approach would be to clear mIsAutoScroll in setDataSource whenever the list is too small. That fixes the crash but brings back the ordering problem: the request would be forgotten and never picked up when the data grows again. Guarding only scrollToNextItem would also stop the crash, but the task would keep reposting itself every period for nothing. So I keep the request and check the conditions each time. I will still add a size check to scrollToNextItem. It is protected, so a subclass or a later caller could invoke it directly, and a modulo by zero should not be possible there. With fewer than two pages it simply returns.

Restarting the period in setDataSource is also right for the normal case. The new adapter puts the pager back on page 0, so the first page should get its full five seconds. Without the restart, the old timer could advance the pager almost immediately after new data arrives. Touch handling needs no change: ACTION_DOWN still removes the callback, and ACTION_UP or ACTION_CANCEL goes through scheduleScroll, which now also respects the page count. onAttachedToWindow and onDetachedFromWindow keep their current behaviour for the same reason. For the empty case I will clear the title with setText(null). onTitleSlect is not called, because no position exists to pass to it.

Here are the two examples. Under the current code, startScroll with three items followed by setDataSource with an empty list throws within five seconds. With the change, setDataSource removes the callback and posts nothing, so no step ever runs on the empty pager. Under the current code, startScroll on an empty banner followed by setDataSource with three items never moves. With the change, the pager goes from page 0 to page 1 five seconds after the data arrives, then to 2, then back to 0.

BaseIndicatorBanner overrides setDataSource and delegates to the super implementation, so it gets the rescheduling without any change. It also sees onPageChanged(0) exactly as before for non-empty lists. One change is visible to callers: a startScroll call made before the data arrives now takes effect once two pages arrive. That is the behaviour this task asks for.

A test should cover four things on an attached banner. Shrinking to zero or one item after startScroll must not throw and must leave no pending step. Calling startScroll before a three-item source must produce a step to page 1 after the period. Replacing the source must restart the period from page 0. An empty source must leave the title text empty.

@@ -42,11 +42,17 @@
 
 	private OnBannerItemClickListener mOnBannerItemClickListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Whether startScroll asked for the automatic scroll; it only runs while canScroll holds. */
 	private boolean mIsAutoScroll;
 
 	private Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			// The pages may have changed since this step was planned; with fewer than two there is
+			// nowhere to go.
+			if (!canScroll()) {
+				return;
+			}
 			scrollToNextItem(mViewPager.getCurrentItem());
 			mHandler.postDelayed(this, SCROLL_PERIOD);
 		}
@@ -95,14 +101,21 @@
 	/** Sets the bottom bar's title for the page at position when it becomes the selected one. */
 	public abstract void onTitleSlect(TextView tv, int position);
 
-	/** Shows one page per item, from the first page on. */
+	/**
+	 * Shows one page per item, from the first page on. A requested automatic scroll starts its
+	 * period again on the first page; it holds while there are fewer than two pages and goes on
+	 * by itself once a later source brings two or more. An empty source clears the title.
+	 */
 	@SuppressWarnings("unchecked")
 	public T setDataSource(List<E> list) {
 		mDatas = list == null ? new ArrayList<E>() : list;
 		mViewPager.setAdapter(new BannerAdapter());
 		if (!mDatas.isEmpty()) {
 			onPageChanged(0);
-		}
+		} else {
+			mTitleTv.setText(null);
+		}
+		scheduleScroll();
 		return (T) this;
 	}
 
@@ -116,29 +129,41 @@
 		return (T) this;
 	}
 
-	/** Starts moving to the next page every few seconds; nothing moves with fewer than two pages. */
+	/**
+	 * Starts moving to the next page every few seconds. Nothing moves with fewer than two pages,
+	 * but the request stays: once setDataSource brings two pages or more, they move.
+	 */
 	public void startScroll() {
-		if (mDatas.size() < 2) {
-			return;
-		}
 		mIsAutoScroll = true;
 		scheduleScroll();
 	}
 
+	/** The automatic scroll runs only when asked for, with two pages or more, while on screen. */
+	private boolean canScroll() {
+		return mIsAutoScroll && mDatas.size() >= 2 && ViewCompat.isAttachedToWindow(this);
+	}
+
 	/**
 	 * Plans the next automatic step from now on, only while the banner is on screen (a banner
 	 * filled after its screen closed holds no callback).
 	 */
 	private void scheduleScroll() {
 		mHandler.removeCallbacks(mScrollTask);
-		if (mIsAutoScroll && ViewCompat.isAttachedToWindow(this)) {
+		if (canScroll()) {
 			mHandler.postDelayed(mScrollTask, SCROLL_PERIOD);
 		}
 	}
 
-	/** The automatic step from the page at currentItem: the next one, or the first after the last. */
+	/**
+	 * The automatic step from the page at currentItem: the next one, or the first after the last.
+	 * With fewer than two pages it stays where it is.
+	 */
 	protected void scrollToNextItem(int currentItem) {
-		mViewPager.setCurrentItem((currentItem + 1) % mDatas.size(), true);
+		int count = mDatas.size();
+		if (count < 2) {
+			return;
+		}
+		mViewPager.setCurrentItem((currentItem + 1) % count, true);
 	}
 
 	/** The page at position became the selected one. */
